Tree views that use the expand menu have to choose between two kinds of entry. EXPAND_COLLAPSE_ALL gives Expand All and Collapse All for the whole tree but no way to expand just the selected node. EXPAND_SELECTED gives the node expansions but not the whole-tree entries. A tree view that wants both, including those that build their menu with createMenu alone, has no mode for that. Add one more expand mode that offers the selected-node expansions followed by the whole-tree entries. Every existing mode must keep its exact entries, labels, depths and order.

fillMenu decides what goes at the top of a popup menu from an ExpandMode. It then copies the caller's group after those entries and returns a fresh group. Four modes exist. NO_EXPAND_FOR_A_LIST contributes nothing. EXPAND_COLLAPSE_ALL contributes a TreeComponentAction labelled "Expand All", a ComponentCommandAction labelled "Collapse All" and a separator. EXPAND_SELECTED_5_LEVELS_ONLY contributes one ExpandNodeAction of depth 5 and a separator. EXPAND_SELECTED contributes that same action, a second one of depth Integer.MAX_VALUE labelled "Expand Node Fully", and a separator. createMenu is the same thing starting from an empty group, and it rejects the list mode.

The gap is that these modes are mutually exclusive. A tree view gets either whole-tree expansion or selected-node expansion from one call, never both. Several tree views in the program call createMenu with EXPAND_COLLAPSE_ALL. Their users can expand or collapse everything but cannot open a single subtree a few levels deep, which is often what one wants in a deep tree. The call tree panels use EXPAND_SELECTED and lack the whole-tree entries.

In principle a caller could nest two fillMenu calls, because each one puts its mode entries in front of the given group. fillMenu(fillMenu(g, EXPAND_COLLAPSE_ALL), EXPAND_SELECTED) does yield node entries, a separator, whole-tree entries, a separator and then g. That is not a real answer, though. The outer call's entries come first, so the code reads in the opposite order from the menu. Nobody would guess the trick, and createMenu has no such path. A named mode states the intent in one place and keeps the order decided here rather than in every caller.

So I add a fifth constant, EXPAND_SELECTED_AND_COLLAPSE_ALL, at the end of the enum. Appending keeps the ordinals of the existing four unchanged, in case anything ever relies on them, and no existing switch over the enum changes meaning. The default branch in fillMenu throws UnexpectedTypeException for unknown modes, so the new constant needs its own case or it would throw. That case is the main piece of behaviour.

Writing that case inline would copy the Expand All / Collapse All lines and the node-expansion lines a second time. The node-expansion lines are already written out twice, once for EXPAND_SELECTED_5_LEVELS_ONLY and once for EXPAND_SELECTED. I move each entry set into a small private static helper. addWholeTreeEntries adds the two whole-tree actions and their separator. addSelectedNodeEntries adds the short expansion, optionally the full one, and then a separator. A boolean for the full expansion covers exactly the one difference between the two existing node modes, so I see no need to pass a list of depths. Each existing case then becomes a single helper call, and the new case calls both helpers in turn.

The depth 5 and Integer.MAX_VALUE are currently literals scattered through the switch, and the label "Expand Node 5 Levels" repeats the 5 by hand. I name them SHORT_DEPTH and FULL_DEPTH and build the short label from the constant. "Expand Node " + 5 + " Levels" is the same string, "Expand Node 5 Levels", so no visible text changes. The javadoc on the levels field mentions Integer.MAX_VALUE, so I point it at FULL_DEPTH. The comment in the EXPAND_SELECTED case still speaks of "the 5-level and the full expansion". That remains true because SHORT_DEPTH is 5, so I leave it.

For the order inside the new mode, I put the node entries first, the same as EXPAND_SELECTED, because a right click on a row is mostly about that row. The whole-tree entries follow, and the caller's actions come last as they always do. Each set keeps its own separator, so the menu falls into three visible sections. The comment after the switch says the caller's actions follow "the mode entries and their separator". With two separators in one mode that wording is slightly off, so I reword it to "the separator that closes them". The file header gets one sentence describing the combined mode.

Some examples with a caller group holding one action A. fillMenu(group, EXPAND_SELECTED) today returns Expand Node 5 Levels, Expand Node Fully, separator, A, and after the change it returns exactly that. fillMenu(group, EXPAND_COLLAPSE_ALL) returns Expand All, Collapse All, separator, A, both now and after. fillMenu(group, EXPAND_SELECTED_AND_COLLAPSE_ALL) returns Expand Node 5 Levels, Expand Node Fully, separator, Expand All, Collapse All, separator, A. createMenu with the new mode returns the same without A.

Edge cases. NO_EXPAND_FOR_A_LIST is untouched and still adds nothing in fillMenu and still trips Checks.unreachable in createMenu. The new mode is not a list mode, so createMenu accepts it without complaint. prepare and perform of ExpandNodeAction do not change. The node actions in the combined menu disable themselves on leaves and non-TreeTable components as before. The whole-tree actions come from other classes and behave as they already do. Every action is freshly constructed for each call, as today, so two menus never share an action instance.

Compatibility. No public name changes. createMenu and fillMenu keep their signatures, and the four existing constants keep their names and positions. Every existing caller gets the same entries in the same order with the same labels and depths. The helpers and constants are private, so nothing outside depends on them. Moving a few lines into helpers does not change evaluation order, because each helper adds its actions in the order the case blocks did.

A test should build each of the five modes over an empty and a one-action group and compare labels, separator positions and the caller's action at the end. For the two node modes it should also check the depths of the ExpandNodeAction entries, 5 and Integer.MAX_VALUE, through behaviour or reflection. It should confirm that the group passed in is not modified. It should also confirm that the combined mode places the node section before the whole-tree section, each followed by one separator.

I also considered carrying the entry sets as data on the enum constants, with a constructor taking flags. That would spread menu construction into the enum. It would also tie the enum to TreeComponentAction and ComponentCommandAction, which live elsewhere. The switch with two helpers keeps the enum a plain selector and keeps all menu layout in fillMenu, where readers already look for it.

@@ -2,6 +2,8 @@
  * Builds expand and collapse menu groups for tree tables, and supplies the action that expands the
  * selected node down a fixed number of levels. fillMenu chooses entries by mode, then appends the
  * actions of the group it is given and returns a new group; it never adds to the group passed in.
+ * One mode combines the selected-node entries with the whole-tree expand and collapse entries, each
+ * set closed by its own separator.
  * prepare enables the expand action only for a TreeTable whose selected node is not a leaf, and
  * perform relies on that without checking again.
  */
@@ -20,9 +22,19 @@
 
 public final class ExpandNodeAction extends ToolbarAction {
   /**
-   * Depth passed to expandToDepth; Integer.MAX_VALUE is used to expand the whole subtree.
+   * Depth passed to expandToDepth; FULL_DEPTH is used to expand the whole subtree.
    */
   private final int levels;
+
+  /**
+   * Depth of the shorter node expansion offered by every mode that expands the selected node.
+   */
+  private static final int SHORT_DEPTH = 5;
+
+  /**
+   * Depth used to expand the whole subtree below the selected node.
+   */
+  private static final int FULL_DEPTH = Integer.MAX_VALUE;
 
   private ExpandNodeAction(@NotNull String text, int levels) {
     setText2(text);
@@ -42,7 +54,11 @@
     NO_EXPAND_FOR_A_LIST,
     EXPAND_SELECTED,
     EXPAND_SELECTED_5_LEVELS_ONLY,
-    EXPAND_COLLAPSE_ALL
+    EXPAND_COLLAPSE_ALL,
+    /**
+     * Offers the EXPAND_SELECTED entries followed by the EXPAND_COLLAPSE_ALL entries.
+     */
+    EXPAND_SELECTED_AND_COLLAPSE_ALL
   }
 
   @NotNull
@@ -68,24 +84,27 @@
       }
 
       case EXPAND_COLLAPSE_ALL: {
-        menuActions.add(new TreeComponentAction("Expand All"));
-        menuActions.add(new ComponentCommandAction("Collapse All"));
-        menuActions.addDefaultSeparator();
+        addWholeTreeEntries(menuActions);
         break;
       }
 
       case EXPAND_SELECTED_5_LEVELS_ONLY: {
-        menuActions.add(new ExpandNodeAction("Expand Node 5 Levels", 5));
-        menuActions.addDefaultSeparator();
+        addSelectedNodeEntries(menuActions, false);
         break;
       }
 
       case EXPAND_SELECTED: {
         // This mode offers both the 5-level and the full expansion; EXPAND_SELECTED_5_LEVELS_ONLY
         // leaves out the full one.
-        menuActions.add(new ExpandNodeAction("Expand Node 5 Levels", 5));
-        menuActions.add(new ExpandNodeAction("Expand Node Fully", Integer.MAX_VALUE));
-        menuActions.addDefaultSeparator();
+        addSelectedNodeEntries(menuActions, true);
+        break;
+      }
+
+      case EXPAND_SELECTED_AND_COLLAPSE_ALL: {
+        // The node entries come first, as in EXPAND_SELECTED, and the whole-tree entries follow
+        // with their own separator.
+        addSelectedNodeEntries(menuActions, true);
+        addWholeTreeEntries(menuActions);
         break;
       }
 
@@ -94,12 +113,33 @@
       }
     }
 
-    // The caller's actions follow the mode entries and their separator.
+    // The caller's actions follow the mode entries and the separator that closes them.
     for (ToolbarAction action : menu.getActions()) {
       menuActions.add(action);
     }
 
     return menuActions;
+  }
+
+  /**
+   * Adds Expand All and Collapse All for the whole tree, closed by a separator.
+   */
+  private static void addWholeTreeEntries(@NotNull ActionGroup menuActions) {
+    menuActions.add(new TreeComponentAction("Expand All"));
+    menuActions.add(new ComponentCommandAction("Collapse All"));
+    menuActions.addDefaultSeparator();
+  }
+
+  /**
+   * Adds the expansions of the selected node, closed by a separator. The short expansion is always
+   * present; the full one only when includeFull is set.
+   */
+  private static void addSelectedNodeEntries(@NotNull ActionGroup menuActions, boolean includeFull) {
+    menuActions.add(new ExpandNodeAction("Expand Node " + SHORT_DEPTH + " Levels", SHORT_DEPTH));
+    if (includeFull) {
+      menuActions.add(new ExpandNodeAction("Expand Node Fully", FULL_DEPTH));
+    }
+    menuActions.addDefaultSeparator();
   }
 
   @Override
